Tapping to copy the declaration number or the gooen code while its text is still blank overwrites the clipboard with nothing useful and still shows the "copied" toast. Such a tap should leave the clipboard alone and claim nothing; copying real text must work as before.

Both copy branches, K_NEW_DECL_COPY_NUMBER and K_GOOEN_CODE_COPY, take whatever their text view displays, pass it straight to copyToClipboard and then show a toast built from text_copied_declaration_number. Neither looks at the text first. The comment in the declaration branch even states that an empty view copies an empty string. The view is probably blank for a while before its value arrives, or stays blank if loading fails, and a tap at that point replaces what the user had on the clipboard and then reports success.

With an empty declarationNumber, the present code calls copyToClipboard with "" and shows the toast; with the check in place the click ends before either call. A codeText of two spaces goes the same way, because I test with isBlank rather than isEmpty: whitespace is no more use as a number than nothing at all. For a value such as "12345" both calls still happen, in the same order and with the same string, untrimmed.

I want the check here, before the copy, and not inside copyToClipboard. That function is shared, other callers may rely on its present behaviour, and a check there would still let the toast appear, which is half of the problem. Disabling the copy control until text arrives would be another route, but it belongs to the screens that own the views. I also stay silent on a blank tap instead of showing a different message, since that would need a new string resource. Reading the text once into a local means the value tested is exactly the value copied.

The declaration comment has to change, since it describes the behaviour I am taking away. A test should pin down, for each of the two kinds, that empty and whitespace-only text leave existing clipboard content untouched and show no toast, and that ordinary text is copied unchanged with the toast. It still has to be checked whether either layout shows a placeholder such as a dash, because that would not count as blank.

@@ -252,9 +252,13 @@
             K_NEW_DECL_COPY_NUMBER -> {
                 val fragment = first as PassengerNewDeclarationFragment
                 val binding = second as BribeNorBinding
-                // Copies the number as currently displayed, so an empty text view copies an empty
-                // string.
-                copyToClipboard(fragment.context, binding.declarationNumber.text.toString())
+                // Copies the number as currently displayed. While it is blank the click ends here,
+                // so the clipboard keeps its content and no toast claims a copy.
+                val number = binding.declarationNumber.text.toString()
+                if (number.isBlank()) {
+                    return
+                }
+                copyToClipboard(fragment.context, number)
                 Toast.makeText(fragment.context, fragment.getString(R.string.text_copied_declaration_number), Toast.LENGTH_SHORT).show()
             }
             K_DECL_DETAILS_INFO_EXPAND -> {
@@ -274,8 +278,14 @@
             K_GOOEN_CODE_COPY -> {
                 val activity = first as GooenCodeActivity
                 val binding = second as GooenCodeBinding
+                // A blank code is not copied, so the clipboard keeps its content and no toast
+                // claims a copy.
+                val code = binding.codeText.text.toString()
+                if (code.isBlank()) {
+                    return
+                }
                 // The application context is used for both the clipboard and the toast.
-                copyToClipboard(activity.applicationContext, binding.codeText.text.toString())
+                copyToClipboard(activity.applicationContext, code)
                 Toast.makeText(activity.applicationContext, activity.getString(R.string.text_copied_declaration_number), Toast.LENGTH_SHORT).show()
             }
             K_REGISTER_NATIONALITY_CLICK -> {
